Walking routes drawn on the map often leave the start and end markers floating beside the blue route. The start marker sits at the start node's location, and the first step's way points usually begin some metres away. The same gap appears between the last way point and the end marker. When a route has no way points at all, the two markers stand alone with nothing between them. Join each marker to the route with a faint dotted line, as map apps usually do, and join start and end directly when there is no route geometry. Callers must be able to switch this off.

Today getOverlayOptions works in batches. On batch 0 it places the start marker at the converted starting node and the terminal marker at the converted terminal node. It then walks up to MAX_OVERLAY steps per batch and turns each step's way points into a solid polyline at zIndex 5. Between steps it prepends lastStepLastPoint, so consecutive step lines join. Nothing joins the first line to startPoint or the last line to endPoint. The marker locations come from RouteNode.getLocation, while the lines come from getWayPoints(step), and the two are independent. Any offset between the start node and the first way point therefore shows as a marker that is not on the route.

There is a second, more visible case. If allStep is null or empty, the method returns an empty list right after placing the markers. The same happens when every step's getWayPoints comes back null or empty: the loop runs, but no PolylineOptions are added. Either way the user sees a start icon and an end icon with no indication that they belong to one route.

I want dotted connector lines. Lines, rather than moving the markers onto the route, because the markers mark the places the user asked about, and startPoint and endPoint are also what zoomToSpan frames. Moving them would change both what is shown and what is framed. A separate dotted line keeps the true positions, keeps the framing, and still shows the walk-to-route segment. Dotted lines, rather than a second solid segment, make it clear that this part is not guided walking. The AMap PolylineOptions already used here supports setDottedLine, so no new library is needed.

The code itself suggests another approach: push startPoint into wpoints ahead of the first step's way points, the same way lastStepLastPoint is prepended. That would make the connector solid and the same colour as the route, which overstates it. It would also mix marker geometry into the step lines. A separate PolylineOptions stays independent of the step lines. The connector gets its own zIndex 4, below the route lines at 5, and its own colour hook.

To know where the route begins and ends, I need the converted marker locations while the steps are walked, which can be in a later batch. startPoint and endPoint are fields of the base class. If a new route has no start node, startPoint may still hold the previous route's point, since this method only assigns it when the node exists. So I keep two private fields of my own, mStartLatLng and mTerminalLatLng. Both are reset to null on batch 0, next to the existing reset of lastStepLastPoint, and set right after startPoint and endPoint are converted. They then always describe the current mRouteLine.

For the start connector, the natural moment is when the first line is added. Inside the loop, a line is the first one exactly when lastStepLastPoint is still null before it is updated. That holds across batches, because lastStepLastPoint is reset only on batch 0. At that moment I add a connector from mStartLatLng to wayPoints.get(0). I place this after the existing isDestroy check and after points.add(lineOverlay), so a destroyed overlay never gets a connector without its line.

For the terminal connector, I check after each step whether currIndex equals allStep.size() - 1. If it does, I connect lastStepLastPoint to mTerminalLatLng. lastStepLastPoint only moves for steps that have way points. So when the final step has none, the connector starts from the last real route point, which is what I want. When no step had way points at all, lastStepLastPoint is still null, and I fall back to mStartLatLng. The two markers are then joined directly. This covers the second case without any extra scan of the steps. For the null or empty allStep branch, I add the same start-to-terminal connector, but only when index is 0, so a later batch cannot draw it twice.

That branch has a comment saying an empty list ends the batch chain, and it now needs care. On batch 0 the list may hold one connector. I rewrite the comment so it stays true: the connector is returned only on batch 0, and the next batch returns an empty list, which ends the chain as before. The all-steps-without-points case behaves the same way. The connector lands in the batch that reaches the last step, and the following batch hits currIndex >= allStep.size() on j = 0 and returns an empty list.

All connector building goes into one private helper, addConnectLine. It returns without adding anything if connectors are switched off, if either point is null, or if isDestroy is set. It also skips the connector when AMapUtils.calculateLineDistance between the two points is under a small threshold, CONNECT_LINE_MIN_DISTANCE of 1 metre. A marker that already sits on the route should not get a stub of dotted line under it. AMapUtils belongs to the AMap SDK that is already imported, so the only new import is that class.

Colour and width follow the existing pattern. Width reuses getLineWidth, so the connector matches the route thickness. Colour comes from a new overridable getConnectLineColor that returns 0, and 0 selects a built-in grey. This mirrors how getLineColor returning 0 selects the built-in blue. Subclasses elsewhere in the program already override getLineColor, getStartMarker and getTerminalMarker, so a sibling hook is the consistent extension point. A public setShowConnectLine(boolean) turns the feature off. The default is on, because the task asks for connectors to appear. A caller that wants today's exact output calls setShowConnectLine(false).

Here is a concrete example. Suppose the converted start is at (39.9000, 116.4000) and the first step's first way point is at (39.9003, 116.4002). That is roughly 37 metres apart. Today batch 0 yields the two markers and only the solid step lines, and the start icon floats 37 metres off the route. With the change, the same batch also contains one extra PolylineOptions: two points, from the start to (39.9003, 116.4002), dotted, grey, zIndex 4. A second example is a route with three steps whose getWayPoints are all empty, with both nodes present. Today the returned list is empty. Afterwards, at currIndex 2 the list gets one dotted line from mStartLatLng to mTerminalLatLng.

Other behaviour stays the same. The step lines, their colours, their zIndex 5, the prepending of lastStepLastPoint, the route node markers in AddRouteNode and the marker zIndex 13 are all untouched. The connectors only add entries to the returned list. A batch can now hold up to two PolylineOptions beyond its step lines. I expect the base class to add whatever it is given, but that still has to be checked.

A test should pin down several cases. With a start node offset from the first way point, batch 0 contains exactly one dotted line whose points are the start and the first way point. With a terminal node offset, the batch holding the last step ends with a dotted line from the last way point to the terminal. When a node coincides with its way point, no connector appears. With setShowConnectLine(false), the list matches today's output. With an empty step list, batch 0 contains exactly one start-to-terminal connector and batch 1 returns an empty list. Steps spread over two batches should still produce only one start connector.

Finally, I update the file header and the class usage comment so they mention the connectors and the switch.

@@ -4,13 +4,16 @@
  * terminal markers on batch 0 and then turns up to MAX_OVERLAY steps per batch into polylines in
  * converted coordinates. lastStepLastPoint carries each step's last point into the next step's
  * line, even across batches, so that segments join without gaps. When isShowRouteNode is set, step
- * entrances and the final exit also get node markers.
+ * entrances and the final exit also get node markers. Dotted connector lines join the start marker
+ * to the first way point and the last way point to the terminal marker, or start to terminal
+ * directly when the route has no way points; setShowConnectLine(false) switches them off.
  */
 package com.sylevia.mapapi.overlayutil;
 
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -29,6 +32,7 @@
  * 1. 构造WalkingRouteOverlay 
  * 2. 调用setData(WalkingRouteLine) 
  * 3. 调用addToMap()方法 4. 可选：可以通过覆写getStartMarker、getTerminalMarker等方法，自定义起点、终点图标
+ * 5. 可选：调用setShowConnectLine(false)关闭起点、终点与路线之间的虚线
  */
 public class WalkingRouteOverlay extends OverlayManager {
 
@@ -39,6 +43,17 @@
 	 */
 	LatLng lastStepLastPoint =null;
 	/**
+	 * Connector lines shorter than this many metres are not drawn; the marker already sits on the
+	 * route.
+	 */
+	private static final float CONNECT_LINE_MIN_DISTANCE = 1.0f;
+	/** Converted start location of the current route, or null when it has no start node. */
+	private LatLng mStartLatLng = null;
+	/** Converted terminal location of the current route, or null when it has no terminal node. */
+	private LatLng mTerminalLatLng = null;
+	/** Whether dotted connector lines join the start and terminal markers to the route. */
+	private boolean mShowConnectLine = true;
+	/**
 	 * @param aMap
 	 *            该路线显示的地图
 	 */
@@ -53,6 +68,16 @@
 	 */
 	public void setData(WalkingRouteLine line) {
 		mRouteLine = line;
+	}
+
+	/**
+	 * 设置是否用虚线连接起点、终点与路线
+	 * 
+	 * @param show
+	 *            true (the default) draws the dotted connectors; false draws only the route lines
+	 */
+	public void setShowConnectLine(boolean show) {
+		mShowConnectLine = show;
 	}
 
 	@Override
@@ -65,10 +90,13 @@
 		final List<PolylineOptions> points = new ArrayList<>();
 		if (index == 0) {
 			lastStepLastPoint = null;//防止出现重复的线
+			mStartLatLng = null;
+			mTerminalLatLng = null;
 			// The startPoint and endPoint set here are what zoomToSpan frames.
 			RouteNode node = mRouteLine.getStarting();
 			if (node != null) {
 				startPoint = convert(node.getLocation());
+				mStartLatLng = startPoint;
 				MarkerOptions markerOptions = new MarkerOptions();
 				markerOptions.position(startPoint);
 				BitmapDescriptor startMarker = getStartMarker();
@@ -85,6 +113,7 @@
 
 			if (node != null) {
 				endPoint = convert(node.getLocation());
+				mTerminalLatLng = endPoint;
 				MarkerOptions markerOptions = new MarkerOptions();
 				markerOptions.position(endPoint);
 				BitmapDescriptor terminalMarker = getTerminalMarker();
@@ -99,7 +128,11 @@
     	List<WalkingStep> allStep = mRouteLine.getAllStep();
 		if(allStep==null||allStep.size()<=0)
 		{
-			// An empty list also ends the batch chain in the base class.
+			// With no steps the markers are joined directly on batch 0 only; the next batch returns
+			// an empty list, which ends the batch chain in the base class.
+			if (index == 0) {
+				addConnectLine(points, mStartLatLng, mTerminalLatLng);
+			}
 			return points;
 		}
         for (int j = 0; j < MAX_OVERLAY; j++) {
@@ -141,12 +174,21 @@
                     return points;
                 }
                 points.add(lineOverlay);
+                if (lastStepLastPoint == null) {
+                    // First step with way points: join the start marker to where the route begins.
+                    addConnectLine(points, mStartLatLng, wayPoints.get(0));
+                }
                 // Updated only for steps that had points, so a step without way points leaves the
                 // joint point unchanged.
                 lastStepLastPoint = wayPoints.get(wayPoints.size() - 1);
             }
 
-
+            if (currIndex == allStep.size() - 1) {
+                // Last step: join the end of the route to the terminal marker, or the start marker
+                // directly when no step had way points.
+                LatLng routeEnd = lastStepLastPoint != null ? lastStepLastPoint : mStartLatLng;
+                addConnectLine(points, routeEnd, mTerminalLatLng);
+            }
         }
 
 		return points;
@@ -190,6 +232,32 @@
 
 
 	/**
+	 * Adds a dotted connector between two points, unless connectors are switched off, a point is
+	 * missing, the overlay is destroyed or the gap is under CONNECT_LINE_MIN_DISTANCE metres.
+	 */
+	private void addConnectLine(final List<PolylineOptions> points, LatLng from, LatLng to) {
+		if (!mShowConnectLine || from == null || to == null || isDestroy) {
+			return;
+		}
+		if (AMapUtils.calculateLineDistance(from, to) < CONNECT_LINE_MIN_DISTANCE) {
+			return;
+		}
+		List<LatLng> connectPoints = new ArrayList<LatLng>();
+		connectPoints.add(from);
+		connectPoints.add(to);
+
+		PolylineOptions connectLine = new PolylineOptions();
+		connectLine.setPoints(connectPoints);
+		connectLine.width(getLineWidth());
+		// A getConnectLineColor of 0 selects the built-in gray.
+		connectLine.color(getConnectLineColor() != 0 ? getConnectLineColor() : Color.argb(255, 153, 153, 153));
+		connectLine.setDottedLine(true);
+		// zIndex 4 keeps connectors under the route lines (5).
+		connectLine.zIndex(4);
+		points.add(connectLine);
+	}
+
+	/**
 	 * 覆写此方法以改变默认起点图标
 	 * 
 	 * @return 起点图标
@@ -213,4 +281,13 @@
 		// 0 makes getOverlayOptions use its default line color.
 		return 0;
 	}
+
+	/**
+	 * 覆写此方法以改变起点、终点虚线的颜色
+	 * 
+	 * @return 虚线颜色，返回0时使用默认灰色
+	 */
+	public int getConnectLineColor() {
+		return 0;
+	}
 }
